Barbarians have no sense of where they belong. A barbarian summoned as a guard, or spawned from a loot box or by the world tick, wanders freely whenever it is allowed to move. After a fight or a long stroll it never heads back, so a camp slowly empties as its guards drift off. Each barbarian should remember the spot where its spawn setup finished. It should keep its idle wandering near that spot, walk back when it strays too far without a target, and keep that spot across world saves. Barbarians loaded from older saves should keep behaving exactly as they do today.

Today the only movement goals are `MeleeAttackGoal` at priority 4, a `WaterAvoidingRandomStrollGoal` at priority 5 with speed factor 0.5, and look and float goals after that. The stroll goal starts when its own check passes and `CanBarbarianMoveProcedure` allows it. Nothing in the entity ties it to a location. Each stroll picks a new random spot relative to where the barbarian stands now. Over time that is a random walk with no pull back towards its origin. After chasing a player or a zombie, the barbarian simply stays wherever the chase ended.

That clashes with how barbarians are used. They are created by a guard-summoning procedure, by a loot box tick and by a world tick procedure. The guard procedure and the `BarbarianLoseGuardProcedure` gate on the targeting goals suggest these mobs are meant to stand watch over a place. The tick procedure also looks for other barbarians within a 65-block box around a position, which probably assumes they stay clustered. A guard with no post is the missing piece.

My plan is to give the entity its own optional guard post: three coordinates plus a flag that says whether a post exists. The post is recorded at the end of `m_6518_`, after the parent spawn setup and after `BarbarianOnInitialEntitySpawnProcedure` have run. That way, if the procedure moves the barbarian, the post ends up where it actually stands. If something already set a post before that point, for example a procedure calling the new public setter, I keep that post and do not overwrite it.

The leash itself has two sides. First, the stroll goal gets one more condition: it only starts while the barbarian is within `GUARD_RADIUS` (16 blocks) of its post. Second, a new goal at the same priority 5 walks the barbarian back to the post at speed 1.0. It starts when there is a post, the barbarian has no target from `m_5448_()`, it is farther than 16 blocks from the post, and `CanBarbarianMoveProcedure` still allows movement. I include that last check because a procedure that forbids movement should also forbid the walk home. The two goals at priority 5 cannot both start for the same position, because one needs the barbarian inside the radius and the other needs it outside. The melee goal has the lower number 4, so a fresh target can still interrupt the trip home.

The return goal keeps running while the barbarian still has no target, the navigation is not done, and it is more than `GUARD_RETURN_DISTANCE` (4 blocks) from the post. I stop at 4 blocks rather than at the exact point so the barbarian does not stand frozen on one block. Inside that ring, and out to 16 blocks, normal strolling takes over again. When the goal stops, it stops the navigation so a half-finished path does not keep dragging the mob. The goal declares only the MOVE flag, so the look goal at 6 can still run alongside it.

I considered doing this through the target procedures or the tick procedure, since `BarbarianOnEntityTickUpdateProcedure` already runs on every tick with the coordinates. But that would spread entity movement into procedure code and fight with the goal selector on every tick. A goal in `m_8099_` plays well with the selector's priorities and flags and keeps the behaviour next to the other goals. I also avoid pushing the return check into the existing target-goal overrides, because they are about whom to attack, not where to stand.

Persistence matters because these mobs never despawn by distance. A post that is lost on reload would leave the barbarian unleashed after the first restart. I override `m_7380_` and `m_7378_`, calling the parent first in both. The post is written as four new keys, `GuardPost` as a boolean plus `GuardPostX`, `GuardPostY` and `GuardPostZ` as doubles, and only when a post exists. On load, the post is restored only when all four keys are present and the flag is true. Otherwise `hasGuardPost` is cleared. Existing saved barbarians therefore come back with no post. For them `isNearGuardPost` treats a missing post as always near and the return goal never starts, so they wander exactly as before. No existing key changes meaning.

Here is an example. A barbarian finishes spawning at (100, 64, 100) with no target. If it later stands at (110, 64, 100), the squared distance is 100, which is at most 256. The stroll goal may start as before and the return goal does not. If a chase leaves it at (130, 64, 100), the squared distance is 900. Today the stroll goal would happily keep wandering from there. With the new lines, the stroll goal refuses to start, the return goal starts and paths to (100, 64, 100), and it stops once the squared distance is 16 or less, or once the path finishes.

If the same barbarian at (130, 64, 100) acquires a player target, `m_5448_()` is no longer null. The return goal's continue check fails, the melee goal at priority 4 takes the MOVE flag, and the fight goes on wherever it leads. Once the target is cleared and the barbarian is still far away, the return goal starts again. A barbarian built with `new BarbarianEntity(...)` whose `m_6518_` is never called has no post and behaves as it does today. That keeps the loot box and world-tick spawn paths safe even if some of them skip the spawn setup.

The public surface stays compatible. Both constructors keep their signatures, `init()` and `createAttributes()` are unchanged, and `m_6518_` still returns the parent's `SpawnGroupData` unchanged. The test that calls `m_6518_` with `MobSpawnType.MOB_SUMMONED` and null data still compiles and gets the same return value. I add `setGuardPost`, `clearGuardPost` and `hasGuardPost` so procedures such as the guard summoner can move or drop a post later. No procedure calls them yet, so no caller changes behaviour.

The file's header comment says the shared state is only the entity itself. I update it to mention the guard post and that it is saved with the entity. I also fix the comments on the stroll goal and on `m_6518_` so they describe the new radius check and the recorded post. New imports are `java.util.EnumSet` and `Goal` for the return goal's flag set.

A test should check several things. After `m_6518_`, `hasGuardPost()` is true. Saving to a `CompoundTag` and loading into a fresh barbarian keeps the post. Loading a tag without the guard keys leaves `hasGuardPost()` false. A barbarian placed 30 blocks from its post with no target is allowed to start the return goal. One placed 10 blocks away is not.

One subtlety is the vertical axis. The distance check uses full 3D distance, so a barbarian knocked down a cliff 20 blocks below its post also counts as too far. It will try to path back, and if no path exists the navigation finishes and the goal stops. Next time the selector checks, the goal may start again. That is the same retry pattern vanilla movement goals use, and it costs little.

@@ -2,9 +2,13 @@
  * Defines the barbarian hostile mob. It sets its AI goals, spawn packet, sounds and base
  * attributes. Its targeting goals and wandering goal also depend on procedure checks, and it runs
  * procedures after the initial spawn setup and on each tick. Shared state is the entity itself,
- * passed to every procedure together with its level and, where needed, its coordinates.
+ * passed to every procedure together with its level and, where needed, its coordinates. Each
+ * barbarian also remembers an optional guard post, recorded when its spawn setup finishes and
+ * saved with the entity, which keeps its idle wandering close to that spot.
  */
 package net.mcreator.barbarians.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -44,6 +49,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BarbarianEntity extends Monster {
+	// Idle wandering only starts within this many blocks of the guard post.
+	private static final double GUARD_RADIUS = 16.0;
+	// Walking back to the post ends once the barbarian is this close to it.
+	private static final double GUARD_RETURN_DISTANCE = 4.0;
+
+	private boolean hasGuardPost = false;
+	private double guardPostX;
+	private double guardPostY;
+	private double guardPostZ;
+
 	/**
 	 * Used when the entity is spawned from a network packet. The packet's contents are ignored,
 	 * and the registered BARBARIAN type is looked up instead.
@@ -97,13 +112,17 @@
 				return 2.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Wandering at speed factor 0.5 happens only when CanBarbarianMoveProcedure allows it.
+		// Wandering at speed factor 0.5 happens only when CanBarbarianMoveProcedure allows it and
+		// the barbarian is within GUARD_RADIUS of its guard post (or has no post).
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.5) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && CanBarbarianMoveProcedure.execute(BarbarianEntity.this.f_19853_, BarbarianEntity.this);
-			}
-		});
+				return super.m_8036_() && BarbarianEntity.this.isNearGuardPost(GUARD_RADIUS)
+						&& CanBarbarianMoveProcedure.execute(BarbarianEntity.this.f_19853_, BarbarianEntity.this);
+			}
+		});
+		// Outside GUARD_RADIUS and without a target, the barbarian walks back to its post instead.
+		this.f_21345_.m_25352_(5, new ReturnToGuardPostGoal());
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
@@ -133,9 +152,13 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
 		// The parent spawn setup runs first, so the procedure sees the finished initial state. Its
-		// result is returned unchanged.
+		// result is returned unchanged. Afterwards the current position becomes the guard post,
+		// unless a post was already set.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		BarbarianOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (!this.hasGuardPost) {
+			this.setGuardPost(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 		return retval;
 	}
 
@@ -145,6 +168,82 @@
 		// every tick.
 		super.m_6075_();
 		BarbarianOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The post is only written when it exists, so barbarians without one save as before.
+		if (this.hasGuardPost) {
+			compound.m_128379_("GuardPost", true);
+			compound.m_128347_("GuardPostX", this.guardPostX);
+			compound.m_128347_("GuardPostY", this.guardPostY);
+			compound.m_128347_("GuardPostZ", this.guardPostZ);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves carry no guard keys; those barbarians keep wandering without a post.
+		if (compound.m_128441_("GuardPost") && compound.m_128471_("GuardPost") && compound.m_128441_("GuardPostX")
+				&& compound.m_128441_("GuardPostY") && compound.m_128441_("GuardPostZ")) {
+			this.setGuardPost(compound.m_128459_("GuardPostX"), compound.m_128459_("GuardPostY"), compound.m_128459_("GuardPostZ"));
+		} else {
+			this.clearGuardPost();
+		}
+	}
+
+	/**
+	 * Sets the spot this barbarian guards. Idle wandering stays within GUARD_RADIUS of it, and the
+	 * barbarian walks back when it strays farther without a target.
+	 */
+	public void setGuardPost(double x, double y, double z) {
+		this.hasGuardPost = true;
+		this.guardPostX = x;
+		this.guardPostY = y;
+		this.guardPostZ = z;
+	}
+
+	public void clearGuardPost() {
+		this.hasGuardPost = false;
+	}
+
+	public boolean hasGuardPost() {
+		return this.hasGuardPost;
+	}
+
+	// A barbarian without a guard post counts as always near it.
+	private boolean isNearGuardPost(double radius) {
+		return !this.hasGuardPost || this.m_20275_(this.guardPostX, this.guardPostY, this.guardPostZ) <= radius * radius;
+	}
+
+	private class ReturnToGuardPostGoal extends Goal {
+		ReturnToGuardPostGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return BarbarianEntity.this.hasGuardPost && BarbarianEntity.this.m_5448_() == null && !BarbarianEntity.this.isNearGuardPost(GUARD_RADIUS)
+					&& CanBarbarianMoveProcedure.execute(BarbarianEntity.this.f_19853_, BarbarianEntity.this);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return BarbarianEntity.this.hasGuardPost && BarbarianEntity.this.m_5448_() == null && !BarbarianEntity.this.f_21344_.m_26571_()
+					&& !BarbarianEntity.this.isNearGuardPost(GUARD_RETURN_DISTANCE);
+		}
+
+		@Override
+		public void m_8056_() {
+			BarbarianEntity.this.f_21344_.m_26519_(BarbarianEntity.this.guardPostX, BarbarianEntity.this.guardPostY, BarbarianEntity.this.guardPostZ, 1.0);
+		}
+
+		@Override
+		public void m_8041_() {
+			BarbarianEntity.this.f_21344_.m_26573_();
+		}
 	}
 
 	public static void init() {
